The AP connection failure screen repeats itself in two places. Quit and retry each spell out the same way of leaving: the same launch flags, the same start and the same finish, and only quit explains why. The fourth description sets its underline and its colour through two separate calls that must agree on the same range and mode. A later change to one copy can easily miss the other. State each rule once, with its explanation beside it. Users must notice nothing: same destinations, same flags, same retry extra, same styled sentence, and the same silent outcome when the link phrase is missing.

The screen has two ways back, and both take the same route. The quit handler builds an intent for ProductTypeSelectActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it from the view's context and finishes the activity. The retry handler does the same for DeviceWifiConfigActivity and additionally puts true under "intent_pop_all_fragment". Only the target class and that one extra differ, yet the whole sequence exists twice.

The explanations show the cost of that. Quit carries the comment on why the two flags belong together and why finish is still needed when the target is not already in the task. Retry only says that it reuses its activity the same way. Anyone reading retry on its own has to find the other handler to learn why the last call matters, and anyone altering the flags in one handler has nothing in the code that pulls the other along.

The link styling has the same weakness on a smaller scale. The code finds the phrase once, but then makes two setSpan calls that pass the same start, the same end and the same SPAN_EXCLUSIVE_INCLUSIVE mode, one for the underline and one for the colour. A comment has to promise that the ranges match. It is better if the structure makes them match, because an underline and a colour covering different characters would look like a rendering fault.

For the buttons I want one private method, returnTo, that takes an Intent, adds the two flags, starts it and finishes the screen. Each handler then says only where it goes. Quit becomes a single call with an intent for ProductTypeSelectActivity. Retry still creates its intent, puts its extra and hands it over. The reasoning about the flags and about finish moves next to the calls it describes, so it covers both buttons.

I pass an Intent and not a target class because of that extra. A method taking a class would need a second parameter for the boolean, or a Bundle that quit always leaves null, and it would end up knowing about a key that only retry uses. With an Intent the difference stays in the retry handler and the shared part holds only what is really shared. I also leave the two click listeners separate. A single listener that checks which view was tapped would swap duplicated calls for a branch, and it might change how OnSingleClickListener treats quick taps on different buttons, which I would have to check first.

There is one small shift in how the target starts. Today the handlers call startActivity on v.getContext(), while the shared method calls it on the activity itself. The buttons belong to this activity's layout, so their context is probably this activity or a wrapper around it, and a wrapper passes the call down. The intents are already constructed with DeviceAPConnectFailActivity.this, so using the activity throughout is consistent, and the method does not need a view just to obtain a context.

The order of operations on retry changes slightly too: the extra goes in first and the flags follow. That has no effect, because flags and extras are independent parts of an intent and both are in place before startActivity runs. The intent that reaches DeviceWifiConfigActivity still holds both flags and true under the same key, and the intent for ProductTypeSelectActivity still holds the flags and no extra. The finish call still comes after the start in both cases.

For the sentence I want a private method, highlightPhrase, that takes the text, the phrase and any number of span objects, works out the range once and applies every span to it in a loop. The caller supplies an UnderlineSpan and a ForegroundColorSpan in the order used now. I keep the range calculation exactly as it is, including the plain indexOf, so the first occurrence of the phrase is still the one that gets styled.

Take the sentence "Visit Help" with the phrase "Help". Under the present lines indexOf is 6 and indexEnd is 10, and both setSpan calls receive 6 and 10. Under the new lines the method computes the same 6 and 10, and the loop passes them to setSpan for the underline and then for the colour. The view receives a SpannableStringBuilder with the same two spans on the same four characters, in the same mode.

Now take "Visit Help" with the phrase "Support", as a faulty translation might produce. Today indexOf is -1 and indexEnd is 6, so the first setSpan throws before setText is reached, and the empty catch swallows the exception. In the new form the first pass of the loop makes the same call with -1 and 6, the exception leaves highlightPhrase, and setText is again never reached. It is tempting to fall back to the unstyled sentence here, but that would change what the user sees, so it deserves a decision of its own and not a quiet place in a tidy-up.

That is also why the call to highlightPhrase has to remain inside the existing try block. The theme colour lookup stays there as well. It now runs before the builder is created and not after it, but a failure in either step still ends in the same catch with no text set. The comment on the failing case splits accordingly: the method documents that a missing phrase makes it throw, and the call site says what the catch does with that.

Nothing changes for the rest of the program. DeviceWifiConfigActivity opens this screen with an explicit intent naming the class, and ProductRulesTest refers to the class as well; the name and its visibility stay as they are. Both new methods are private, and no new import is needed since every type involved is already in use. The description at the top of the file should say that both buttons share one way out, so that a reader knows where to look for it.

A useful test would pin the two intents: quit targets ProductTypeSelectActivity with both flags and no "intent_pop_all_fragment" extra, retry targets DeviceWifiConfigActivity with both flags and the extra set to true, and the activity is finishing after either tap. For the sentence, it should check that the underline and colour spans report the same start and end and that those bounds enclose the link phrase. A case with a phrase absent from the sentence should confirm that the screen still opens and that the description is left without the sentence.

@@ -2,8 +2,8 @@
  * Shown when AP-mode device configuration fails. It lists four likely causes, and the fourth
  * description carries an underlined, theme-coloured link phrase; tapping that text opens the
  * help-center web page. Quit returns to ProductTypeSelectActivity and retry returns to
- * DeviceWifiConfigActivity. Both buttons use clear-top and single-top flags and then finish this
- * screen.
+ * DeviceWifiConfigActivity. Both buttons leave through returnTo, which sets the clear-top and
+ * single-top flags, starts the target and then finishes this screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity.wifi;
 
@@ -76,26 +76,31 @@
             // embedded in the translated sentence.
             String text = BLMultiResourceFactory.text(R.string.common_program_ap_congfig_fail_reply4,
                     linkText);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The span range is found by searching the formatted sentence. For example, "Visit
-            // Help" with the link "Help" gives start 6 and end 10. If the sentence lacks the link
-            // text, indexOf returns -1 and setSpan throws. The empty catch then leaves mTvDesc4
-            // without this text.
-            int indexOf = text.indexOf(linkText);
-            int indexEnd = indexOf + linkText.length();
-            ForegroundColorSpan color = new ForegroundColorSpan(
-                    BLAppUtils.getApp().getResources().getColor(R.color.theme_normal));
-            //设置下划线
-            style.setSpan(new UnderlineSpan(), indexOf, indexEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The colour uses the same range as the underline. EXCLUSIVE_INCLUSIVE also extends
-            // both spans over any text later inserted at their end.
-            style.setSpan(color, indexOf, indexEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvDesc4.setText(style);
+            int color = BLAppUtils.getApp().getResources().getColor(R.color.theme_normal);
+            // If the sentence lacks the link text, highlightPhrase throws. The empty catch then
+            // leaves mTvDesc4 without this text.
+            mTvDesc4.setText(highlightPhrase(text, linkText,
+                    new UnderlineSpan(), new ForegroundColorSpan(color)));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns text with every given span set on the first occurrence of phrase, so that all spans
+     * share one range. For example, "Visit Help" with the phrase "Help" gives start 6 and end 10.
+     * If text lacks the phrase, indexOf returns -1 and setSpan throws; the caller has to handle
+     * that.
+     */
+    private SpannableStringBuilder highlightPhrase(String text, String phrase, Object... spans) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int indexOf = text.indexOf(phrase);
+        int indexEnd = indexOf + phrase.length();
+        for (Object span : spans) {
+            // EXCLUSIVE_INCLUSIVE also extends the span over any text later inserted at its end.
+            style.setSpan(span, indexOf, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     private void addListener() {
@@ -111,15 +116,7 @@
         mTvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(DeviceAPConnectFailActivity.this, ProductTypeSelectActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                // ProductTypeSelectActivity and reuses that instance instead of creating a new
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                v.getContext().startActivity(intent);
-                // finish() still removes this screen when the target was not already in the task
-                // and CLEAR_TOP had nothing to clear.
-                DeviceAPConnectFailActivity.this.finish();
+                returnTo(new Intent(DeviceAPConnectFailActivity.this, ProductTypeSelectActivity.class));
             }
         });
 
@@ -127,13 +124,23 @@
             @Override
             public void doOnClick(View v) {
                 Intent intent = new Intent(DeviceAPConnectFailActivity.this, DeviceWifiConfigActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Retry reuses DeviceWifiConfigActivity the same way and passes true under the key
-                // "intent_pop_all_fragment".
+                // Unlike quit, retry also passes true under the key "intent_pop_all_fragment".
                 intent.putExtra("intent_pop_all_fragment", true);
-                v.getContext().startActivity(intent);
-                DeviceAPConnectFailActivity.this.finish();
+                returnTo(intent);
             }
         });
     }
+
+    /**
+     * Leaves this screen for the activity that intent targets. Extras already in intent are kept.
+     */
+    private void returnTo(Intent intent) {
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance of the
+        // target and reuses that instance instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish() still removes this screen when the target was not already in the task and
+        // CLEAR_TOP had nothing to clear.
+        finish();
+    }
 }
